On the excluded date screen for the next period of a regular cleaning contract, the next button goes straight to payment, or sends the update first, without showing the user which dates were chosen. The title only shows the expected total, so a mistaken or forgotten date is easily paid for. Before anything is sent or opened, the user should see the chosen dates in order, their count and the expected total, and agree to them. An empty selection should be stated plainly, and a long one shortened. If the contract is refreshed meanwhile, the outdated question should disappear.

The next button branch in onClick currently acts at once. If viewModel.isNeededUpdate is false, it calls moveToPaymentActivity. Otherwise it shows the progress dialog and calls viewModel.updateExceptDates, and the comment there says that handleUpdateResult continues to payment once updateResult emits. In neither case does the user get a summary of what is about to be paid for.

The only summary on this path is the title that restoreViews sets, and it holds a single figure, the expected total built from viewModel.totalCost. That figure does not tell the user which days were excluded. Someone who tapped the wrong day, or who meant to exclude a day and forgot, sees a plausible amount and moves on. With an update pending, the wrong dates are also sent to the server before the payment screen opens.

Two example inputs make the gap concrete. Suppose selectedExceptDates holds 2024-05-14 and then 2024-05-07, in that order, and isNeededUpdate is true. Today one tap on the next button starts updateExceptDates immediately. Suppose instead that the selection is empty and isNeededUpdate is false. Then one tap opens payment immediately, and nothing points out that no day was excluded.

The natural remedy is a question between the tap and the action. CheckActionDialogFragment is already used in this fragment and shown through parentFragmentManager, so I reuse it rather than build a new dialog. Its callback reports an Int, and the existing use of the dialog treats 0 as agreement, so I keep that convention. Any other value leaves the user on the calendar with the selection untouched.

I considered writing the dates into the title instead, since restoreViews already runs when the selection changes. That would make the title grow and shrink while the user taps days, and it would still not require anyone to read it. A question at the moment of payment is the better place, and the title can keep exactly the text it has now. To avoid writing that text twice, I move it into expectedCostText, which both the title and the question use.

The message starts from viewModel.selectedExceptDates.sorted(). The calendar listener writes the chosen dates into that list, and I should not assume that they arrive in chronological order, because they may well follow the order of the taps. Sorting gives a new list, so the shared one in the view model keeps its order and the update works with the same data as before.

Each date is formatted with a Joda-Time pattern that gives month, day and short weekday, using Locale.KOREAN. The weekday matters because a regular contract is tied to days of the week, and a user recognises a Tuesday faster than a bare number. Fixing the locale keeps the weekday in the same language as the rest of the text, even when the device is set to another one. LocalDate already comes from Joda-Time, so this adds no dependency.

With the first example, the new message has the line 선택한 휴무일 2일, then 5월 7일(화), 5월 14일(화), then the same expected total as the title, then the question whether to go on. updateExceptDates runs only after the callback reports 0. With the empty selection the message opens with 선택한 휴무일이 없어요. instead, and payment opens only after agreement. An empty selection is a legitimate choice, so I state it rather than block it.

A long selection needs a limit, because a contract with many visits a week could otherwise fill the dialog with dates. I list at most eight and add how many remain. Ten dates therefore give the first eight followed by 외 2일, while exactly eight give the full list with no suffix. The count on the first line is always the full number, so shortening never hides how many days are excluded.

The decision between direct payment and an update first stays as it is, only later. I move it into proceedToPayment, which reads isNeededUpdate when the user agrees. The order inside the update branch is also kept, with executeProgressDialog first and updateExceptDates second. If the update fails, the user can tap next again and is asked again, which seems right because the selection may have changed in between.

The question stays open for as long as the user likes, and that creates one new case. The class comment says that other instances reload the contract after a successful update, and that loadResultForRefresh then rebuilds this screen. If that happens while the question is open, its dates and total may describe the contract as it was before. So, after restoreViews and loadCalendar have run on a refresh, I also close the open question, and the user can tap next again for a current one.

To find the open dialog I give it a tag and look it up in parentFragmentManager. Holding a reference in a field would be lost when the fragment is recreated, whereas the fragment manager keeps the tag. The same tag lets showExceptDateConfirm return early when the question is already up, so a second tap does not stack another one. I close it with dismissAllowingStateLoss, because a refresh result is no reason to crash if the state has already been saved.

For callers nothing changes in the way the screen is created: RepaidActivity calls newInstance() without arguments, and the companion object only gains private members. restoreViews stays internal and still sets the same title text. The class comment does have to change, though, because it says that the next button goes straight to payment or to the update. One thing to check on a device is that CheckActionDialogFragment lays out a message of several lines well, which it probably does.

A test should pin down that a tap on next neither opens payment nor calls updateExceptDates until the callback reports 0, and that each value of isNeededUpdate then leads to its own path. For the message, the useful cases are an empty selection, two dates given out of order, exactly eight dates, and nine dates, where the suffix must read 외 1일. A last case should deliver a refreshed contract while the question is open and expect it to be gone.

@@ -2,8 +2,9 @@
  * Lets the user choose excluded dates for a regular cleaning contract before paying the next
  * period, shows the expected total, and opens the matching payment screen. All state lives in the
  * activity-scoped RepaidViewModel. The calendar listener writes the chosen dates into
- * selectedExceptDates and re-renders the title. The next button either goes straight to payment or
- * first calls updateExceptDates and waits for updateResult. A successful update is broadcast on
+ * selectedExceptDates and re-renders the title. The next button first asks the user to confirm the
+ * chosen dates and the expected total. Once confirmed, it either goes straight to payment or calls
+ * updateExceptDates and waits for updateResult. A successful update is broadcast on
  * RxBus. Other instances that receive it reload the contract, and loadResultForRefresh then
  * rebuilds this screen.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,12 +44,23 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
+
+import java.util.Locale
 
 class RepaidCleaningRegularContractExceptDateSelectionFragment :
     BaseFragment<FragmentRepaidCleaningRegularContractExceptDateSelectionBinding>(),
     View.OnClickListener {
 
     companion object {
+        private const val TAG_EXCEPT_DATE_CONFIRM = "except_date_confirm"
+
+        // The confirmation lists at most this many dates, so that it still fits a small screen.
+        private const val MAX_LISTED_EXCEPT_DATES = 8
+
+        private val exceptDateFormatter =
+            DateTimeFormat.forPattern("M월 d일(E)").withLocale(Locale.KOREAN)
+
         fun newInstance(): RepaidCleaningRegularContractExceptDateSelectionFragment {
             return RepaidCleaningRegularContractExceptDateSelectionFragment()
         }
@@ -130,6 +143,9 @@
 
         restoreViews()
         loadCalendar()
+
+        // An open confirmation may describe the contract as it was before the refresh.
+        dismissExceptDateConfirm()
     }
 
     /**
@@ -199,14 +215,8 @@
                 }.show(parentFragmentManager, null)
             }
             bind.nextButton.id -> {
-                // When no update is needed, payment opens immediately. Otherwise the server update
-                // runs first, and handleUpdateResult continues to payment once updateResult emits.
-                if (!viewModel.isNeededUpdate) {
-                    moveToPaymentActivity()
-                } else {
-                    executeProgressDialog()
-                    viewModel.updateExceptDates()
-                }
+                // Nothing is sent and no payment opens until the user confirms the summary.
+                showExceptDateConfirm()
 
                 return
             }
@@ -226,7 +236,71 @@
     }
 
     internal fun restoreViews() {
-        bind.title.text = "예상 결제 금액: ${StringUtils.setKoreanWonMark(viewModel.totalCost.toString())}원"
+        bind.title.text = expectedCostText()
+    }
+
+    private fun expectedCostText(): String {
+        return "예상 결제 금액: ${StringUtils.setKoreanWonMark(viewModel.totalCost.toString())}원"
+    }
+
+    /**
+     * Shows the chosen dates and the expected total, and continues only when the user agrees.
+     */
+    private fun showExceptDateConfirm() {
+        // A second tap must not stack another dialog on the open one.
+        if (parentFragmentManager.findFragmentByTag(TAG_EXCEPT_DATE_CONFIRM) != null) {
+            return
+        }
+
+        CheckActionDialogFragment.newInstance(
+            exceptDateConfirmMessage()
+        ) {
+            // As in the close dialog, only 0 means that the user agreed.
+            if (it == 0) {
+                proceedToPayment()
+            }
+        }.show(parentFragmentManager, TAG_EXCEPT_DATE_CONFIRM)
+    }
+
+    private fun dismissExceptDateConfirm() {
+        val dialog = parentFragmentManager.findFragmentByTag(TAG_EXCEPT_DATE_CONFIRM)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private fun exceptDateConfirmMessage(): String {
+        // Sorted into a new list, so the selection in the view model keeps its own order.
+        val dates = viewModel.selectedExceptDates.sorted()
+        val summary = if (dates.isEmpty()) {
+            "선택한 휴무일이 없어요."
+        } else {
+            "선택한 휴무일 ${dates.size}일\n${listExceptDates(dates)}"
+        }
+
+        return "$summary\n${expectedCostText()}\n이대로 결제를 진행할까요?"
+    }
+
+    /**
+     * Lists the first MAX_LISTED_EXCEPT_DATES dates and only counts the remaining ones.
+     */
+    private fun listExceptDates(dates: List<LocalDate>): String {
+        val listed = dates.take(MAX_LISTED_EXCEPT_DATES)
+            .joinToString(", ") { exceptDateFormatter.print(it) }
+        val remaining = dates.size - MAX_LISTED_EXCEPT_DATES
+
+        return if (remaining > 0) "$listed 외 ${remaining}일" else listed
+    }
+
+    /**
+     * When no update is needed, payment opens immediately. Otherwise the server update runs first,
+     * and handleUpdateResult continues to payment once updateResult emits.
+     */
+    private fun proceedToPayment() {
+        if (!viewModel.isNeededUpdate) {
+            moveToPaymentActivity()
+        } else {
+            executeProgressDialog()
+            viewModel.updateExceptDates()
+        }
     }
 
     /**
